Callers can get the combined width of columns only from the left edge of the table. For a cell that starts further in and spans several columns, they must subtract two totals themselves. Let them ask directly for the width covered by a span from a given column.

Today `getPartialWidth` hands its `span` straight to `sumWidths`, which walks from entry `span - 1` down to entry 0. The list is addressed by 1-based column number and entry 0 is null, so the result is really the width of everything before column `span`. That suits finding where a column starts, but not how wide a cell is when it begins at column 2 and covers two columns. With widths of 1000, 2000 and 3000, a caller has to take `getPartialWidth(4)`, which is 6000, and subtract `getPartialWidth(2)`, which is 1000, to reach 5000. The off-by-one meaning of the argument makes that easy to get wrong.

I prefer to give `sumWidths` a lower bound and let both questions share its loop. Writing the subtraction inside a new method would also work, but it measures the leading columns twice only to cancel them out. A second loop would duplicate the rule that a position past the end uses the last entry, and the two copies could drift apart. `sumWidths` is private, so changing its parameters affects no outside caller, and `getPartialWidth` keeps its signature and passes 0 as the lower bound, which gives the same walk as now.

The new `getSpanWidth` takes the 1-based starting column and the number of columns. For column 2 and span 2 it adds entries 3 and 2 and returns 5000. A span running past the known widths follows the existing clamp: column 3 with span 2 adds the last width twice and returns 6000, exactly what the subtraction gives today. A span of 0 returns 0, because the loop never runs. Columns start at 1, so I state that in the comment and add no special handling for smaller values.

A test should pin the 5000 and 6000 cases and the empty span, and check that `getSpanWidth` equals the difference of the two partial widths. It should also confirm that `getPartialWidth(4)` still returns 6000 and `getPartialWidth(1)` still returns 0.

@@ -73,13 +73,13 @@
 		columnWidths.insertItem(0, width1);
 	}
 	
-	private int sumWidths(int span, MeasureContext measureContext)
+	private int sumWidths(int from, int to, MeasureContext measureContext)
 	{
 		int result = 0;
-		// Adds entries span-1 down to 0, clamping past the end to the last entry; entry 0 is null.
-		// With widths [null, w1, w2] and span 3, the result is w1 + w2.
-		while (--span >= 0) {
-			int index = (span < columnWidths.size()) ? span : columnWidths.size() - 1;
+		// Adds entries to-1 down to from, clamping past the end to the last entry; entry 0 is null.
+		// With widths [null, w1, w2], from 0 and to 3 give w1 + w2; from 2 and to 4 give w2 + w2.
+		while (--to >= from) {
+			int index = (to < columnWidths.size()) ? to : columnWidths.size() - 1;
 			if (columnWidths.get_Item(index) != null) result += columnWidths.get_Item(index).toIntWith(measureContext);
 		}
 		return result;
@@ -153,7 +153,16 @@
 	
 	public final int getPartialWidth(int span, MeasureContext measureContext)
 	{
-		return sumWidths(span, measureContext);
+		return sumWidths(0, span, measureContext);
+	}
+	
+	/**
+	 * Combined width of span columns, the first being the given 1-based column; columns past the
+	 * known widths count with the last width.
+	 */
+	public final int getSpanWidth(int column, int span, MeasureContext measureContext)
+	{
+		return sumWidths(column, column + span, measureContext);
 	}
 	
 	public final int getTotalWidth(MeasureContext measureContext)
